The info lines under event titles are built by joining pieces such as distance, address, price and date with a coloured " | ". The join trusts every piece. An empty piece leaves two separators side by side ("850.0m |  | Free"). A null piece in the last position prints as "null", and a null anywhere earlier crashes the highlighting. Blank values should simply be left out, with the remaining pieces still joined and coloured as today. Callers should also be able to pass a list directly and choose another separator, so no one has to re-implement the offset arithmetic.

Today `joinInfo` does two separate things that must agree on positions. First `TextUtils.join(" | ", infos)` builds the whole string in one go. Then a loop walks `infos` again and rebuilds the offsets by hand. It adds each item's length plus a literal 3 to find where the next separator sits, and colours the three characters after each item except the last. The two steps only agree while the separator is exactly " | " and every entry is a real, non-null string. Nothing checks the entries.

This hurts in practice because the callers fill these arrays with whatever the other helpers in this class return. The list cell adds the short address, the price and the relative date. The detail renderer adds distances, and the feature card adds prices and distances. `getShortAddress` passes through whatever `getAddressIntersection()` gives, with no check. If that is an empty string, the line reads "Downtown-less" gaps like " |  | ". If it is null, `TextUtils.join` appends the text "null". Worse, because the highlighting loop calls `day.length()` on every entry but the last, a null in any earlier position throws a NullPointerException while the view is being bound. A null in the last position survives, but only to show the word "null".

Take the array {"850.0m", "", "Free"}. Today the joined text is "850.0m |  | Free". The loop puts spans at 6–9 and 9–12, so the reader sees two coloured bars with nothing between them. With the new behaviour the empty piece is dropped, the text is "850.0m | Free", and there is a single span at 6–9. For the ordinary case {"Mon", "Tue", "Wed"} both versions give "Mon | Tue | Wed" with spans at 3–6 and 9–12. Existing well-formed calls therefore see exactly the same characters and the same coloured ranges.

I want to stop computing the positions twice. The obvious patch would be to filter the array first and keep the `TextUtils.join` plus offset loop. That leaves the magic 3 in place, and it ties the highlight arithmetic to a separator string that lives in a different expression. I would rather build the `SpannableStringBuilder` incrementally instead. Before each visible piece other than the first, I record `ssb.length()`, append the separator, and span from the recorded start to the new length. The span range then comes from what was actually appended, so it is right for any separator length. This is a rewrite of the method body rather than a tweak, which is why I'm treating it as one.

A piece counts as blank if it is null or `TextUtils.getTrimmedLength(info) == 0`. I chose the trimmed length because a lone space is just as much a visual hole as an empty string. Pieces that have content are appended untouched, not trimmed. If a helper ever deliberately returns padded text, I don't want this method to alter it. For real values the character output stays identical to today's join.

The separator becomes a class constant instead of a literal buried in the call to `TextUtils.join`. I'm also adding an overload that takes the separator as a `CharSequence`. One case needs care. `SpannableStringBuilder.setSpan` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty separator would throw if I spanned it blindly. I guard on the separator's length and skip both the append and the span when it is empty. A null separator is treated as empty, so `append` is never handed null. With an empty separator the pieces simply run together with no colouring, which is the only sensible reading of that request.

Every caller currently collects its pieces in a `List` and converts it with `toArray(new String[0])` just to satisfy this signature. So I'm adding a `List<String>` form, and the array form delegates to it through `Arrays.asList`. The existing `joinInfo(Context, String[])` signature stays as it is, so every current call compiles and behaves as before apart from the blank handling. Passing a null array still fails with a NullPointerException, from `Arrays.asList` instead of from `TextUtils.join`. I'm not adding a null-array guard, because that is not what this task is about.

The colour lookup is also worth tidying while I'm restructuring. Today `ContextCompat.getColor(c, R.color.colorPrimary)` runs on every loop iteration. I resolve it once into an int before the loop and create a fresh `ForegroundColorSpan` for each separator. A new span object per separator is required, because a single span instance can only be attached to one range of a spannable. Reusing it would move the colour to the last separator only. One small consequence is that the colour is now looked up even for an empty or single-item input, where the old loop never ran. That is a cheap resource read with no visible effect.

Edge cases I've walked through are these. An empty array gives empty text with no spans, as before. An array whose entries are all blank now also gives empty text with no spans. Before, it gave a string made only of separators, or it crashed if one of them was null. A single visible piece, whether alone or surrounded by blanks, gives just that piece with no span, because the separator is only written when `ssb.length() > 0`. That check is safe as a "something has already been appended" test, because a visible piece always has non-zero length. Leading blanks don't produce a leading separator, and trailing blanks don't produce a trailing one.

The example {null, "Free"} shows the difference well. Today `infos[0]` is null and the loop reaches `day.length()` on the first iteration, so binding the cell throws. With the new method the null is skipped and the line is just "Free" with no span. For {"Free", null}, today's output is "Free | null" with one span at 4–7. The new output is "Free" alone.

Nothing else in the class needs to move. `getDistanceString`, the price, date, time, phone and contact helpers keep their exact output, and the test pinning "999.0m" is untouched. The file header describes the info line as " | "-joined with coloured separators. That stays true, but it should also say that blank pieces are left out, so someone reading only the header isn't surprised.

For imports I need `java.util.Arrays` and `java.util.List`. I'll place them after the model imports, matching how the other non-Android imports follow the Android block. No new Android APIs are involved. `TextUtils.getTrimmedLength` comes from the class already in use. `SpannableStringBuilder.append` and `length` belong to the builder the method already returns.

A test should pin down several things. The ordinary three-item array must still produce "Mon | Tue | Wed" with coloured ranges at 3–6 and 9–12. An empty string in the middle must collapse to a single separator. A null at the front must no longer throw and must not appear as "null". An all-blank array must give empty text. A custom separator longer than three characters must be coloured over its full length. Those spans need a real `Context` for the colour, so the span checks probably belong in an instrumented or Robolectric test, while the plain-text results can be asserted on `toString()`.

The callers themselves don't have to change. They can keep passing arrays and simply benefit from the blank handling. Later they could switch to passing their lists directly and drop the `toArray` calls.

@@ -1,7 +1,8 @@
 /*
  * Turns Event and Advertisement fields into display text for views: distance, address, price,
  * dates, times, phone numbers, contact fields, and a " | "-joined info line with coloured
- * separators. Every method is static and keeps no state. Date text comes from OHDateUtils, phone
+ * separators that leaves out blank pieces. Every method is static and keeps no state. Date text
+ * comes from OHDateUtils, phone
  * formatting from PhoneNumberUtils, and highlight colour from the primary colour resource.
  */
 package com.pritarex.tmevent.common.views;
@@ -20,7 +21,13 @@
 import com.pritarex.tmevent.model.Advertisement;
 import com.pritarex.tmevent.model.Event;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EventRenderHelper {
+
+    // Placed between the visible pieces of an info line; every occurrence is highlighted.
+    private static final String INFO_SEPARATOR = " | ";
 
     public static String getDistanceString(float meters) {
         // Below 1000 the value stays in metres, otherwise it is divided into kilometres, both with
@@ -142,30 +149,48 @@
     }
 
     public static SpannableStringBuilder joinInfo(Context c, String[] infos) {
-        // Joins the infos together with the separator " | "
-        String allDays = TextUtils.join(" | ", infos);
+        // Same as the List form with the default " | " separator.
+        return joinInfo(c, Arrays.asList(infos), INFO_SEPARATOR);
+    }
 
-        // Highlight the separators
-        SpannableStringBuilder ssb = new SpannableStringBuilder(allDays);
-        // index tracks where infos[i] starts in the joined text; its separator follows it and is
-        // three characters long. Example: {"Mon","Tue","Wed"} joins to "Mon | Tue | Wed" and gets
-        // spans 3–6 and 9–12. The loop stops one short, so the last item gets no span, and an
-        // empty array gives empty text with no spans.
-        int index = 0;
-        for (int i = 0; i < infos.length-1; ++i) {
-            String day = infos[i];
-            ssb.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    c,
-                                    R.color.colorPrimary
-                            )
-                    ),
-                    index + day.length(),
-                    index + day.length() + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            index += day.length()+3;
+    public static SpannableStringBuilder joinInfo(Context c, List<String> infos) {
+        return joinInfo(c, infos, INFO_SEPARATOR);
+    }
+
+    public static SpannableStringBuilder joinInfo(Context c, List<String> infos, CharSequence separator) {
+        // Builds the line piece by piece, so each separator's span covers exactly what was
+        // appended, whatever its length. Pieces that are null, empty or only whitespace are left
+        // out: a missing value never shows as "null" and never leaves two separators side by
+        // side. Example: {"Mon","Tue","Wed"} gives "Mon | Tue | Wed" with spans 3–6 and 9–12;
+        // {"850.0m","","Free"} gives "850.0m | Free" with one span 6–9. No visible pieces gives
+        // empty text with no spans, and a single visible piece gets no span.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        CharSequence sep = separator == null ? "" : separator;
+
+        // One colour value for the whole line; each separator still needs its own span object,
+        // because a span instance can only be attached to one range.
+        int separatorColor = ContextCompat.getColor(
+                c,
+                R.color.colorPrimary
+        );
+        for (String info : infos) {
+            if (info == null || TextUtils.getTrimmedLength(info) == 0) {
+                continue;
+            }
+            // A visible piece always has a length, so a non-empty builder means a piece is
+            // already there and this one needs a separator in front. An empty separator is
+            // neither appended nor spanned, since zero-length exclusive spans are rejected.
+            if (ssb.length() > 0 && sep.length() > 0) {
+                int start = ssb.length();
+                ssb.append(sep);
+                ssb.setSpan(
+                        new ForegroundColorSpan(separatorColor),
+                        start,
+                        ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            ssb.append(info);
         }
         return ssb;
     }
